The live view's top status strip repeats itself. The choice between green and the error colour for the link is written out once for the dot and again for the label beside it, and the battery and storage figures each carry their own copy of the same colour, size and monospace styling. A restyle that touches one copy and misses the other would leave the strip quietly inconsistent. Each of these decisions should be made in one place. The strip must look exactly as it does now, with the same texts, colours and spacing, and callers must not need to change.

The strip is a single Row whose children are spelled out inline. The first two describe the link: a small Box drawn as a round light, and a Text reading USB or OFFLINE. Both ask the same question of isConnected to get their colour, with the same expression, if (isConnected) HudGreen else Error. Nothing ties the two answers together, so the light and its label agree only because somebody typed the condition the same way twice.

The right-hand end has the same weakness in another form. The battery Text and the storage Text each set Outline as the colour, 11.sp as the size and monoFamily as the font, and differ only in the string they show. The comment above the storage figure even says it uses the same monospace as the battery figure, which is a promise the code keeps by copying. If someone switches one of them to another font, the comment becomes false and the two figures stop matching.

I want one owner for each decision. For the link, that is a small private composable, StatusBarLink, that works out linkColor once and hands it to both the light and the label. For the figures it is a second one, StatusBarReadout, that takes only the text and fixes the styling itself. The body of StatusBar then reads as a list of what the strip contains, and the styling of each part lives beside its own description.

The smallest alternative for the link is a local linkColor at the top of StatusBar. That would remove the repeated colour, but the details of the light and label would still take up most of the start of the Row, while the figures at the other end would already be reduced to one call each. I prefer to treat both ends alike. I also leave the label's own condition where it is, next to the text it chooses: it is asked once, and pairing colour and label in a dedicated type would be more machinery than two states deserve.

Spacing is where this could go wrong. The Row uses Arrangement.spacedBy(12.dp), which puts the gap between direct children. If StatusBarLink wrapped its two parts in a Row of its own, they would become one child and the gap between them would vanish unless I repeated the 12.dp inside. That would swap one duplication for another, and centring in two steps could also round differently by a pixel. So the helper emits the Box and the Text directly, and they stay separate children of the strip.

A composable that emits two siblings is surprising if it is called somewhere that is not a row, because the light and label could end up on top of each other. Declaring it as an extension on RowScope makes the expectation part of the signature, at the cost of one import. StatusBarReadout emits a single Text and depends on no particular parent, so it stays a plain function. Both are private, and the StatusBar prefix on their names makes a clash with another declaration in the same package unlikely.

The comment above the Row needs attention too. It talks about the gaps between the five children, and that count remains right, but a reader counting calls in the body will now find four: the link, the name and two figures. I will say there that the link supplies two of the five. The comments about the clipped circle and the USB-only label move along with the code they explain, and the ones above the battery and storage figures still hold.

Take a connected camera with a level of 72 and a storage text of 128 GB. Today the light evaluates the condition to HudGreen, the label evaluates it again to HudGreen and shows USB, and the figures read BAT 72% and 128 GB in Outline at 11.sp. Afterwards linkColor is HudGreen once and reaches both the light and the label, the label still shows USB, and the two strings pass through StatusBarReadout to the same colour, size and font.

With isConnected false, a level of 0 and an empty storage string, today's code gives Error twice with OFFLINE, then BAT 0% and an empty Text. The new code gives Error once, shared by both parts, with the same label and BAT 0%. The empty string still produces a Text, so it remains a child of the Row and the 12.dp gap before it stays. I deliberately add no special case for it, nor any clamping of the level, since either would change what is shown.

StatusBar keeps its parameters and their order, so calls to it compile as before. A useful test would render the strip in both link states and check for USB or OFFLINE alongside BAT 72% and the storage text exactly as passed. A screenshot comparison for each state would pin down the rest: the light and label sharing a colour, the gap between them, and both figures matching in style.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,8 +43,8 @@
     storageInfo: String,
     modifier: Modifier = Modifier
 ) {
-    // The 12 dp spacing sets every gap between the five children; the weighted name absorbs
-    // whatever width remains.
+    // The 12 dp spacing sets every gap between the five children, two of which come from
+    // StatusBarLink; the weighted name absorbs whatever width remains.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,21 +54,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The dot is clipped to a circle before it is filled, so it draws as an 8 dp round light.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .clip(CircleShape)
-                .background(if (isConnected) HudGreen else Error)
-        )
-        // The only link label is USB; there is no other transport shown.
-        Text(
-            text = if (isConnected) "USB" else "OFFLINE",
-            color = if (isConnected) HudGreen else Error,
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp
-        )
+        StatusBarLink(isConnected)
         // weight(1f) gives the name all spare width; when space is short, the name is what gets
         // squeezed.
         Text(
@@ -78,18 +65,43 @@
             modifier = Modifier.weight(1f)
         )
         // The level is printed as given with no clamping: 72 reads BAT 72%.
-        Text(
-            text = "BAT $batteryLevel%",
-            color = Outline,
-            fontSize = 11.sp,
-            fontFamily = monoFamily
-        )
+        StatusBarReadout("BAT $batteryLevel%")
         // The storage text is shown verbatim, in the same monospace as the battery figure.
-        Text(
-            text = storageInfo,
-            color = Outline,
-            fontSize = 11.sp,
-            fontFamily = monoFamily
-        )
+        StatusBarReadout(storageInfo)
     }
 }
+
+/**
+ * Link light and its label in one shared colour. They are emitted as two separate children of the
+ * enclosing row, so that the row's own spacing falls between them.
+ */
+@Composable
+private fun RowScope.StatusBarLink(isConnected: Boolean) {
+    val linkColor = if (isConnected) HudGreen else Error
+    // The dot is clipped to a circle before it is filled, so it draws as an 8 dp round light.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(linkColor)
+    )
+    // The only link label is USB; there is no other transport shown.
+    Text(
+        text = if (isConnected) "USB" else "OFFLINE",
+        color = linkColor,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.sp
+    )
+}
+
+/** One figure at the right of the bar, in the small monospace that battery and storage share. */
+@Composable
+private fun StatusBarReadout(text: String) {
+    Text(
+        text = text,
+        color = Outline,
+        fontSize = 11.sp,
+        fontFamily = monoFamily
+    )
+}
